The short-video detail page keeps the screen lit from the moment it opens until it closes, whatever the video is doing. A viewer who pauses, lets the video finish, or lands on a page that fails to load leaves a phone that never times out and drains its battery on a still picture.

Please hold the screen on only while the video is playing. While the detail is loading, after a pause, after the video ends, and while another video is being fetched, the device's normal timeout should apply. Starting, replaying or returning to a playing video should keep the screen on again. Watch-time reporting must stay as it is.

The cause sits in onCreate. Right after initErrorView, the window gets FLAG_KEEP_SCREEN_ON, and that happens before any video has loaded. The flag belongs to the window, so Android honours it for as long as the window is showing, with no regard to what the player does. The page is tying "the screen must stay lit" to "the page is open", when the viewer's interest is really "the video is running".

Two cases show the difference, assuming a device whose display timeout is 60 seconds. A video finishes and the page goes back to the cover through showReplayState(true). Under the present lines the flag from onCreate is still set, so the phone stays lit for as long as it lies there. Under the new lines showReplayState clears the flag, and the phone can go dark once its 60 seconds of inactivity are up. For a video that is still running, both give the same result: the flag is set and the screen stays on.

The page already has most of the signals I need. playVideo is where playback begins, showReplayState is where the player is hidden and paused, and the player's toggle already reports a boolean that opens or closes a watch interval. I put the flag handling into one small helper, setScreenAwake, and call it from those points. Setting or clearing a window flag twice is harmless, so I don't need to track whether a call is redundant.

The toggle listener currently goes straight to trackPlayDuration. I could put the window flag inside trackPlayDuration, since it receives the same boolean, but that method is about statistics and is also called when the page resumes, whether or not a video is on screen. Mixing the two would light the screen for a finished video. Instead the listener becomes onPlayToggled, which calls trackPlayDuration with the same value and then setScreenAwake. Watch intervals still open and close on the same toggles.

Another option is setKeepScreenOn on the player view itself, which would give up the hold when the view is hidden. It covers the finished video nicely but does nothing for one paused by hand, because the player stays visible then. It would need the same toggle hook anyway, so the window flag in one helper is simpler and stays with the mechanism the page uses today.

Returning to the page needs some care. onResume, after a real pause, raises needPlay and calls onHostResume, so a video the viewer had paused by hand is probably started again as well. The last toggle value is therefore the wrong thing to restore. Setting the flag unconditionally is wrong too: if the replay button is showing, the viewer comes back to a still cover. What matters is whether a video was started and not yet replaced by the cover, so I keep that in a field, playbackOnScreen. playVideo sets it, showReplayState clears it, and onResume passes it to setScreenAwake.

The same field covers a pause and resume while the first detail request is still pending. It is false by default, so the screen is not held on for a page that has nothing to play yet. Loading in general now falls under the normal timeout, because onCreate no longer sets the flag. That is a visible difference, but a slow request is no better reason to hold the screen than a paused video.

The refresh event is the other place where playback stops without going through showReplayState. It calls stopAndRelease and then requests the new detail. If that request fails, nothing would clear the flag, and the error page would stay lit. I clear both the field and the flag before the fetch; a successful load that reaches playVideo sets them again. Similarly, onPause clears the flag when it pauses a running player, which matters when the window remains partly visible, in split screen for instance.

Nothing changes for callers. The history list, the feeds and the live pages open this page through startActivity with a video id, and that contract is not involved. What I would still check is whether the player layout holds the screen on by itself somewhere. If it does, that hold would outlast a pause regardless of the window flag.

A test should pin down the window's FLAG_KEEP_SCREEN_ON bit at each transition: clear after onCreate, set after playVideo, clear after the toggle reports false, set after it reports true, and clear after showReplayState with either argument. Two more are worth having: a pause and resume after completion leaves it clear, while a pause and resume during playback sets it again. A refresh event during playback should clear it before the new detail arrives.

@@ -129,6 +129,11 @@
      */
     public boolean wasPaused = false;
     /**
+     * True from playVideo until the cover replaces the player or the player is stopped for another
+     * id. A pause by hand leaves it true, because onResume restarts the player in that case too.
+     */
+    private boolean playbackOnScreen = false;
+    /**
      * Start of the current watch interval in epoch milliseconds, or -1 when no interval is open;
      * trackPlayDuration treats -1 as the closed state.
      */
@@ -173,6 +178,9 @@
     public void onEventMainThread(RefreshEvent event) {
         if ("type.refresh".equals(event.getType())) {
             videoView.stopAndRelease();
+            // Nothing plays until the new detail arrives, and that request may fail.
+            playbackOnScreen = false;
+            setScreenAwake(false);
             fetchVideoDetail(event.getTimestamp());
             trackPlayDuration(false);
             this.videoId = event.getTimestamp();
@@ -391,9 +399,9 @@
         videoAuthor = detailModel.getVideo().getAuthor();
         pagerHolder.bindVideoData(detailModel); // 评论
         initVideoInfo();//信息
-        // The player's play toggle calls trackPlayDuration with a boolean, opening or closing a
-        // watch interval.
-        videoView.setOnUpPlayClickListener(this::trackPlayDuration);//计时器
+        // The player's play toggle calls onPlayToggled with a boolean, which opens or closes a
+        // watch interval and holds or releases the screen.
+        videoView.setOnUpPlayClickListener(this::onPlayToggled);//计时器和屏幕常亮
         videoView.startOrientationListener(); // 调整方向
         danmakuHolder.resetDanmakus();//弹幕视图
         danmakuSwitchHolder.initListeners();//开关
@@ -454,6 +462,30 @@
         videoView.setVisibility(View.GONE);
         videoView.onHostPause();
         videoView.setNeedPlay(false);
+        // Only a still cover is left, so the screen may time out again.
+        playbackOnScreen = false;
+        setScreenAwake(false);
+    }
+
+    /**
+     * Receives the player's play toggle: true when playback starts, false when it is paused. The
+     * watch interval and the screen both follow it.
+     */
+    private void onPlayToggled(boolean playing) {
+        trackPlayDuration(playing);
+        setScreenAwake(playing);
+    }
+
+    /**
+     * true keeps the screen on while this window is showing; false hands it back to the system's
+     * own timeout. Repeated calls with the same value have no further effect.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     //进入全屏
@@ -499,6 +531,9 @@
         videoView.setNeedPlay(true);
         videoView.rewindToStart();
         videoView.resumePlayback();
+        //播放时屏幕常亮
+        playbackOnScreen = true;
+        setScreenAwake(true);
         //上报播放
         VideoPlayRequest request = new VideoPlayRequest();
         // resourceId is kept as a String in the detail and parsed here; a non-numeric value throws
@@ -628,8 +663,7 @@
         fetchVideoDetail(videoId);
         // 错误界面
         initErrorView();
-        //进入后屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 屏幕常亮由播放状态控制，见 setScreenAwake
         // Both the danmaku view and the player host use the same detailModel instance, which the
         // detail callback fills later.
         danmakuHolder.initDanmakuView();
@@ -662,6 +696,8 @@
         if (videoView.getPlayStatus() == 3) {
             // Only a playing video is paused and has its watch interval closed.
             videoView.pausePlayer();
+            // The window can stay visible while paused, for example in split screen.
+            setScreenAwake(false);
             trackPlayDuration(false);
         }
         super.onPause();
@@ -676,6 +712,8 @@
             wasPaused = false;
             videoView.setNeedPlay(true);
             videoView.onHostResume();
+            // Stays off when the viewer comes back to the cover or to a page still loading.
+            setScreenAwake(playbackOnScreen);
             trackPlayDuration(true);
         }
     }
